The SDK hands out task deep links through getCaldeVioTaskDeepLink, but gives the host app no way to follow one. To open the room a link points to, every caller has to pick the room id out of the text itself, and so has to know how these links are built.

Let callers pass such a link to the SDK and have the room page open. They must be told whether a room was opened. A missing link, one that leads elsewhere, one with a scheme, or one without a room id must start nothing and must not throw. Existing calls keep working as they do.

getCaldeVioTaskDeepLink takes a role and returns an Observable of CaldeVioTaskDeepLinkBean straight from HttpClient.api.getRecommendKtv. That is where the SDK's help stops. The link inside the bean is a piece of text of the form /multi_voice?roomId=123, which is what the room API test expects for the host role. The script bridge also fetches these links, so they do reach code outside the SDK.

The nearest thing to following a link today is jumpRoomByRoomId, which takes a String? and builds an Intent for PartyActivity. Because the parameter is plain text, a caller can hand it the whole link and the compiler will not object. With /multi_voice?roomId=123 the room id would then be that entire string instead of 123, and the room page would probably fail to find a room. A correct caller has to take the link apart first, which spreads the link format over the host app when it belongs with the code that fetches the link.

So I want one more entry next to the other jump methods, jumpRoomByDeepLink, which takes the link and an Activity, works out the room id and passes it to jumpRoomByRoomId. Going through that method rather than building a second Intent means a room opened from a link starts in the same way as one opened by id, and there is no second set of extras to keep in step.

I considered making jumpRoomByRoomId accept both ids and links, but that would blur a method that several callers already use with plain ids, and it returns nothing, so a refused link would go unnoticed. I also considered one call that fetches the link and opens the room together. That would have to choose threads and decide what to do with errors, while the fetching method here simply returns an Observable and leaves both to the subscriber. Taking a link that has already been fetched keeps that split.

The return value matters because a task link need not lead to a room. The method returns true after it has started the page and false when it has started nothing, so the host can route the link some other way. I prefer this to an exception, since a link to another page is an ordinary case and not a fault.

For parsing I use android.net.Uri, not string splitting, because it handles extra parameters, their order and percent-encoding. The link has to be relative and its path has to be exactly /multi_voice. For /multi_voice?roomId=123 the id comes out as 123 and the result is true; /multi_voice?from=task&roomId=123 gives the same. For /gift_shop?roomId=123 the path differs, so the result is false even though a room id is present. A web address with a scheme is refused even if its path matches, because it is not the form the SDK delivers.

A few edges need care. A null link is answered before parsing. /multi_voice without a query yields null for the parameter, and /multi_voice?roomId= yields an empty string; the isNotBlank check turns the second into a refusal too, so the room page is never started with an empty id. Something like mailto:someone has a scheme, so it is turned away before getQueryParameter, which throws on links of that kind. An unescaped colon anywhere in the link also reads as a scheme to Uri, so such a link is refused; that is acceptable as long as the server encodes parameter values, which still has to be checked. I don't require the id to be a number, since jumpRoomByRoomId accepts any text.

A test should pin down that a proper link returns true and starts PartyActivity once with 123 as the room id, and that null, another path, a link with a scheme, a missing id and a blank id each return false and start nothing. The path and the parameter name become private constants beside API_PATH, and the comment on getCaldeVioTaskDeepLink points to the new method so that callers find it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import com.qm.core.activity2.ActivityTracker
 import com.caldevio.sdk.bean.BasicUserInfo
 import com.caldevio.sdk.bean.CaldeVioTaskDeepLinkBean
@@ -124,6 +125,36 @@
     }
 
     /**
+     * 通过任务活动跳转链接跳转到房间界面
+     *
+     * @param deepLink link as delivered by [getCaldeVioTaskDeepLink]
+     * @return true if the link leads to a room and its page was started; false if it does not, in
+     * which case nothing is started and the caller may handle the link itself
+     */
+    fun jumpRoomByDeepLink(deepLink: String?, activity: Activity): Boolean {
+        val roomId = findRoomId(deepLink) ?: return false
+        jumpRoomByRoomId(roomId, activity)
+        return true
+    }
+
+    /**
+     * Returns the room id carried by a task link, or null if the link does not lead to a room.
+     */
+    private fun findRoomId(deepLink: String?): String? {
+        if (deepLink == null) {
+            return null
+        }
+        val uri = Uri.parse(deepLink)
+        // Links with a scheme are not ours. This also keeps out the likes of mailto:, on which
+        // getQueryParameter throws.
+        if (!uri.isRelative || uri.path != ROOM_LINK_PATH) {
+            return null
+        }
+        // "roomId=" gives an empty string, which must not reach the room page as an id.
+        return uri.getQueryParameter(ROOM_LINK_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 通过ktv音乐房房间roomId跳转到房间界面
      */
     fun jumpRoomByRoomId(roomId: String?, activity: Activity) {
@@ -155,6 +186,8 @@
 
     /**
      * 获取任务活动跳转链接
+     *
+     * The link in the result can be followed with [jumpRoomByDeepLink].
      */
     fun getCaldeVioTaskDeepLink(role: String): Observable<CaldeVioTaskDeepLinkBean> {
         return HttpClient.api.getRecommendKtv(role)
@@ -181,4 +214,8 @@
     }
 
     const val API_PATH = "/api/v17/android/{flavor}/{language}/phone/{density}"
+
+    // A task link to a room has the form /multi_voice?roomId=123, without scheme or host.
+    private const val ROOM_LINK_PATH = "/multi_voice"
+    private const val ROOM_LINK_ID = "roomId"
 }
